The service tests leave the combinations of link and saved wish to run half covered. A system restart is only tried with a link and a saved wish to run, where the agent resumes. Nothing checks that an agent the user has paused stays stopped when the system recreates the service, nor that a restart without a link stops although the wish is still saved. The pause test also never looks at what is persisted. Please cover these cases, keeping every existing check, because an agent that comes back by itself after a pause would print labels nobody expects.

The service decides what to do after a system restart from two inputs: whether there is a link, and whether the persisted wish to run is set. That gives four combinations, and the restart lines exercise exactly one of them. They link with a printer, write `desiredActive` as true into the `agent_runtime` preferences, deliver a null intent with `START_FLAG_RETRY`, and wait for the session to run and the snapshot to reach `WAITING`. That proves resuming works. It says nothing about the cases where resuming would be wrong.

The more serious gap is the pause. The pause test delivers `ACTION_PAUSE` with startId 2, then asserts that `AgentRuntime.desiredActive` is false and that the service stopped itself. Both are read in the same living process. What matters to a user is what a later process finds, and that is the stored flag. `desiredActive` is probably backed by those same preferences, since the restart test writes the flag there directly and expects the service to obey it, but the pause test does not pin that down.

A concrete input shows the difference. Suppose the pause set an in-memory value to false and left the stored one at true. Under the present lines `assertFalse(AgentRuntime.desiredActive)` sees false, `isStoppedBySelf` is true, and the test passes. With the new lines, the stored flag is read after the pause as well, yields true, and `assertFalse(savedWish)` fails. That is the fault that would bring a paused agent back to life, so it is the one I want the test to catch.

I also want the stored flag checked before the pause. Reading it with a default of false means a key that was never written looks the same as a cleared one, so the check after the pause would be hollow if starting the agent never saved anything. Asserting true first and false afterwards makes the transition itself the thing under test. It relies on a start through `world.startAgent()` persisting the wish; that is probably so, because the existing comment says a process that died while running would have left the flag set, but it should be confirmed when the tests run.

Next comes the whole path in one case: link, start, wait for `WAITING`, pause, then a restart by the system. The call is the same as in the resuming case, a null intent with `START_FLAG_RETRY` and startId 1, and the link is still there. Only the wish differs: true leads to a running session, false has to lead to `isStoppedBySelf`. I let the pause action clear the flag instead of writing false by hand, since the point is that a real pause survives the restart. Afterwards the saved wish must still be false, so the restart has not quietly restored it.

The fourth combination to cover is the wish without a link. The existing test does wait for an unlinked service to stop, but it does so before the wish is written, so an absent wish could explain the stop just as well as an absent link. Writing true first and then restarting without linking leaves the missing link as the only one of the two inputs that can account for the stop. I do not assert what happens to the stored wish in that case: keeping it for a later link and clearing it are both defensible, and a test should not settle that by accident.

The restart sequence is now needed three times and the preference access in several places, so I would rather share them than copy them. A small property over the preference keeps the name `agent_runtime`, the key `desiredActive` and the synchronous `commit()` exactly as the restart test has them. A restart helper holds the null intent and the flag, and a pause helper holds the intent with its action. The alternative, more inline code in each test, would repeat the long pause line and the string keys, and a typo in a key would make a negative check pass for the wrong reason.

The restart helper returns a plain `Service`, because its callers only ask its shadow whether it stopped itself. That calls for an import of `Service`, which also lets the flag be written without the full package name. The resuming case keeps both of its checks, the wait on the running session in `WAITING` and the assertion that the service did not stop itself; only its setup goes through the shared pieces.

For the stop after a restart I use `world.waitFor` and not an immediate assertion, as the neighbouring tests do for a service stopping itself. I leave out a check that the session has ended after the pause. The shadow records a self-stop but does not by itself run the service's destruction, so if the session is closed there, such a wait would never finish. The self-stop together with the flag answers the question asked here.

Finally, the header comment says each test waits for its snapshot to reach `WAITING` before acting. That would be untrue for the unlinked restart, which never has a session to wait for, so the sentence has to be limited to tests that run one. Nothing outside the tests changes, and if one of the new cases fails, that points to a real question about the service's restart handling or about my assumption on when the wish is saved.

@@ -2,11 +2,12 @@
  * Exercises PrintAgentService under Robolectric with a linked controller and the stub printer: the
  * ongoing notification's text, the pause action, a changed printer that raises an alert, and
  * stopping or resuming by link state and the saved wish to run. AgentRuntime is shared process
- * state, so each test waits for its snapshot to reach WAITING before acting.
+ * state, so each test that runs a session waits for its snapshot to reach WAITING before acting.
  */
 package app.velox.printagent.proto
 
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -31,6 +32,31 @@
     private fun ongoingText(service: PrintAgentService) =
         shadowOf(service).lastForegroundNotification.extras.getString(NotificationCompat.EXTRA_TEXT)
 
+    /**
+     * The persisted wish to run, accessed directly, as the next process would find it.
+     */
+    private var savedWish: Boolean
+        get() = world.app.getSharedPreferences("agent_runtime", 0).getBoolean("desiredActive", false)
+        set(value) {
+            world.app.getSharedPreferences("agent_runtime", 0).edit().putBoolean("desiredActive", value).commit()
+        }
+
+    /**
+     * Delivers the pause intent directly with startId 2.
+     */
+    private fun pause(service: PrintAgentService) =
+        service.onStartCommand(Intent(world.app, PrintAgentService::class.java).setAction(PrintAgentService.ACTION_PAUSE), 0, 2)
+
+    /**
+     * Recreates the service as the system does after the process died: a null intent with
+     * START_FLAG_RETRY.
+     */
+    private fun restartBySystem(): Service {
+        val restarted = world.service(null).get()
+        restarted.onStartCommand(null, Service.START_FLAG_RETRY, 1)
+        return restarted
+    }
+
     @Test
     fun ongoingNotificationFollowsTheSessionAndItsPauseActionPauses() {
         world.linkWithPrinter()
@@ -46,10 +72,12 @@
         // argument.
         assertEquals(ServiceNotifications.ongoing(null).text, ongoingText(service))
 
-        // Delivers the pause intent directly with startId 2. It clears desiredActive and makes the
-        // service stop itself.
-        service.onStartCommand(Intent(world.app, PrintAgentService::class.java).setAction(PrintAgentService.ACTION_PAUSE), 0, 2)
+        // The pause clears desiredActive, the saved copy included, and makes the service stop
+        // itself.
+        assertTrue(savedWish)
+        pause(service)
         assertFalse(AgentRuntime.desiredActive)
+        assertFalse(savedWish)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -72,21 +100,38 @@
     }
 
     @Test
+    fun aRestartBySystemAfterAPauseLeavesTheAgentStopped() {
+        world.linkWithPrinter()
+        val paused = world.startAgent().get()
+        world.waitFor { AgentRuntime.lastSnapshot?.state?.name == "WAITING" }
+        pause(paused)
+
+        // The link is still there, so it is the cleared wish that must stop the service.
+        val restarted = restartBySystem()
+        world.waitFor { shadowOf(restarted).isStoppedBySelf }
+        assertFalse(savedWish)
+    }
+
+    @Test
     fun withoutALinkItStopsItselfAndARestartBySystemResumesALinkedAgent() {
         // Without a link, the service stops itself after its first start command.
         val unlinked = world.service(null).startCommand(0, 1).get()
         world.waitFor { shadowOf(unlinked).isStoppedBySelf }
 
         world.linkWithPrinter()
-        // Writes the persisted wish to run directly, as a process that died while running would
-        // have left it.
-        world.app.getSharedPreferences("agent_runtime", 0).edit().putBoolean("desiredActive", true).commit()
-        // Recreated by the system after the process died: no intent.
-        val restarted = world.service(null).get()
-        // A null intent with START_FLAG_RETRY is how a system restart arrives, and the service
-        // must resume the session from the saved flag.
-        restarted.onStartCommand(null, android.app.Service.START_FLAG_RETRY, 1)
+        // As a process that died while running would have left it. The service must resume the
+        // session from this saved flag.
+        savedWish = true
+        val restarted = restartBySystem()
         world.waitFor { AgentRuntime.session(world.target).isRunning && AgentRuntime.lastSnapshot?.state?.name == "WAITING" }
         assertFalse(shadowOf(restarted).isStoppedBySelf)
     }
+
+    @Test
+    fun aRestartBySystemWithoutALinkStopsDespiteTheSavedWish() {
+        // The wish is saved, so it is the missing link that must stop the service.
+        savedWish = true
+        val restarted = restartBySystem()
+        world.waitFor { shadowOf(restarted).isStoppedBySelf }
+    }
 }
